This descriptor fails badly when it is fed inconsistent input. The constructor takes an element count that, by its own comment, must not exceed the number of elements the builder added, but nothing enforces that. A wrong count produces a descriptor that later breaks inside equals or an accessor. The accessors also fail on a bad position with a bare array-index error that names neither the descriptor nor what was being read. Bad input should be rejected when the descriptor is built, with a message naming the descriptor and the mismatch. Accessor failures should name the descriptor, the index and the valid positions.

The constructor receives the serial name, a kind, an element count `i`, the type-parameter list and a `DescriptorBuilder`. It copies the builder's four parallel lists into arrays: `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptionality`. It also builds the name set and the name-to-position map. The count is stored as `elementsCount` exactly as passed. The doc comment on the constructor already states the contract. Because `equals` loops up to `elementsCount` over arrays sized by the builder, `i` must not exceed the number of elements added. Nothing in the constructor checks this.

Nothing checks that the four builder lists have the same length either. The whole class rests on "position n means the same element in every array". The flag-copy loop says each position's flag belongs to the name at the same position. The accessors `e`, `i`, `j` and `k` all index by that shared position. If one list were shorter, a position could be valid for names and invalid for descriptors. The failure would then surface far from its cause.

Take a builder with names id and title, built under the serial name Task with `i` set to 3. Today construction succeeds. `d()` reports 3. A caller that walks elements 0 through `d() - 1` gets through id and title, then `e(2)` throws an `ArrayIndexOutOfBoundsException`. The standard message says only that index 2 is out of bounds for length 2. Two such descriptors compared with `equals` fail the same way inside the loop, on `this.elementDescriptors[index]`. The message names no descriptor at all, so nobody can tell which class was declared wrong.

I want the constructor to reject this before any field is assigned. A private static helper, `checkBuilderSizes`, runs right after the existing null check on the serial name. First it compares the sizes of the four builder lists. If any differ, it throws an `IllegalArgumentException` naming the descriptor and all four counts. Then it rejects a negative count. Finally it rejects a count larger than the number of names, and that message includes the names the builder did add. For the Task example the constructor now throws "Descriptor 'Task' declares 3 elements but its builder only added 2: [id, title]". This names the mistake where it is made.

I check the count only against the upper bound the comment documents. I do not require it to equal the list size. A caller that passes a smaller count gets a descriptor today whose `equals` compares fewer elements. Forbidding that would change what existing callers get, and the comment never asks for it. The comment does get updated. It now says the constraint is enforced and what is thrown, plus the list-size requirement, so it no longer reads as a mere warning.

For `elementDescriptors` I call `size()` on the builder field. That field is handed to `N_2.c` in the same way as the `List` type-parameter argument, so it is probably a list as well. That still has to be checked when this compiles. The other three fields are already treated as collections in the constructor: `elementNames` and `elementOptionality` are assigned to `ArrayList` locals, and `elementAnnotations` has `toArray` called on it.

The optional flags are unboxed with `((Boolean) it.next()).booleanValue()`. A null entry would throw a `NullPointerException` with no indication of which element lacked its flag. The builder probably never stores a null here. Still, the constructor is where the arrays are assembled, and a clear message costs little. I unbox through a local, and on null I throw an `IllegalArgumentException` naming the descriptor, the element name at that position and the position itself. The size check has already run by then, so `namesList.get(index)` is always in range inside the loop.

The accessors are the other half. `e`, `i`, `j` and `k` index their arrays directly. Callers of a descriptor usually hold it as a `SerialDescriptor` and loop by position. When they go wrong, they should learn which descriptor they were reading and what range was valid. I add a private instance helper, `checkElementIndex`, that takes the index, the array length and a short description of what is being read. It returns the index unchanged when it is in range. Otherwise it throws an `ArrayIndexOutOfBoundsException` whose message names the element part, the index, the serial name and the valid positions. An empty descriptor gets "it has no elements" instead of an awkward "0 to -1".

I deliberately keep the exception type `ArrayIndexOutOfBoundsException`. Anything that catches that type, or its `IndexOutOfBoundsException` parent, keeps working, and only the message improves. For the same reason each accessor checks against its own array's length, not against `elementsCount`. When the count is smaller than the builder's list size, positions between the two are readable today, and they stay readable. The constructor now guarantees all four arrays share one length, so the four bounds agree in practice. Checking each array's own length also makes every accessor's guard obviously match the array it indexes.

As an example, a valid Task descriptor with names id and title and count 2 answers `e(5)` today with the generic "Index 5 out of bounds for length 2". With the change it throws "Cannot read the element name at index 5 of descriptor 'Task': valid positions are 0 to 1". `j(-1)` on the same descriptor reports "Cannot read the element descriptor at index -1 of descriptor 'Task': valid positions are 0 to 1". Valid calls such as `e(1)` still return "title", and `a("title")` still returns 1. Name lookup and its -3 result for unknown names are untouched, since they never index an array.

`equals` needs no change of its own. Once the constructor ensures `elementsCount` does not exceed the array length, the loop over `this.elementDescriptors[index]` stays in bounds. Indexing into the other descriptor through `serialDescriptor.j(index)` is guarded because the counts were already compared as equal. If the other descriptor somehow misbehaves anyway, it now fails with the new descriptive message. `hashCode` goes through the lazy value built from `A.b_2`. That callee takes `typeParameterDescriptors` from this descriptor, a field I do not touch.

The class header comment describes what the constructor does. I add one sentence saying it first checks that the builder's lists line up and that the count fits, and that accessors report out-of-range positions with the descriptor's name. Otherwise that comment would no longer describe the constructor fully.

A test should pin down several cases. A builder with two names and count 3 is rejected with the "declares 3 elements" message. A negative count is rejected. Lists of unequal length are rejected with all four counts in the message. A count equal to the list size, and a count below it, still construct normally. On a valid descriptor, `e`, `i`, `j` and `k` with index -1 and with index equal to the length each throw `ArrayIndexOutOfBoundsException` whose message contains the serial name and the valid range. A descriptor with no elements reports that it has none. Finally, `equals`, `a` and the in-range accessors return exactly what they return today.

@@ -3,7 +3,9 @@
  * lists into arrays, builds a set of the names and a map from each name to its position, and keeps
  * the hash in hashCodeLazy. The accessors index those arrays by element position, and a(name)
  * turns a name back into a position. equals compares serial name, type parameters, element count,
- * and each element's serial name and kind.
+ * and each element's serial name and kind. Before copying anything, the constructor checks that the
+ * builder's element lists line up position by position and that the element count fits within
+ * them, and the accessors report an out-of-range position together with the descriptor's name.
  */
 package app.serial;
 
@@ -49,11 +51,13 @@
 
     /**
      * elementsCount comes from the argument i, not from the builder's list sizes. Because equals
-     * loops up to elementsCount over arrays sized by the builder, i must not exceed the number of
-     * elements added.
+     * loops up to elementsCount over arrays sized by the builder, i must not be negative and must
+     * not exceed the number of elements added; otherwise an IllegalArgumentException is thrown.
+     * The builder's names, descriptors, annotations and optional flags must all have the same size.
      */
     public GeneratedDescriptor(String str, z_2 kind, int i, List list, DescriptorBuilder descriptorBuilder) {
         k_2.e(str, "serialName");
+        checkBuilderSizes(str, i, descriptorBuilder);
         this.serialName = str;
         this.kind = kind;
         this.elementsCount = i;
@@ -76,7 +80,12 @@
         int index = 0;
         while (it.hasNext()) {
             int nextIndex = index + 1;
-            flags[index] = ((Boolean) it.next()).booleanValue();
+            Boolean flag = (Boolean) it.next();
+            if (flag == null) {
+                throw new IllegalArgumentException("Descriptor '" + str + "' has no optional flag for element '"
+                        + namesList.get(index) + "' at position " + index);
+            }
+            flags[index] = flag.booleanValue();
             index = nextIndex;
         }
         this.elementOptionality = flags;
@@ -123,7 +132,7 @@
 
     @Override
     public final String e(int i) {
-        return this.elementNames[i];
+        return this.elementNames[checkElementIndex(i, this.elementNames.length, "element name")];
     }
 
     /**
@@ -150,17 +159,17 @@
 
     @Override
     public final List i(int i) {
-        return this.elementAnnotations[i];
+        return this.elementAnnotations[checkElementIndex(i, this.elementAnnotations.length, "element annotations")];
     }
 
     @Override
     public final SerialDescriptor j(int i) {
-        return this.elementDescriptors[i];
+        return this.elementDescriptors[checkElementIndex(i, this.elementDescriptors.length, "element descriptor")];
     }
 
     @Override
     public final boolean k(int i) {
-        return this.elementOptionality[i];
+        return this.elementOptionality[checkElementIndex(i, this.elementOptionality.length, "optional flag")];
     }
 
     @Override
@@ -183,6 +192,42 @@
     }
 
     /**
+     * Checks that the builder's element lists have one entry per element, so the same position
+     * means the same element in every array, and that the element count stays within them.
+     */
+    private static void checkBuilderSizes(String serialName, int count, DescriptorBuilder builder) {
+        int names = builder.elementNames.size();
+        int descriptors = builder.elementDescriptors.size();
+        int annotations = builder.elementAnnotations.size();
+        int optionality = builder.elementOptionality.size();
+        if (names != descriptors || names != annotations || names != optionality) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' was built with mismatched element lists: "
+                    + names + " names, " + descriptors + " descriptors, " + annotations + " annotation lists and "
+                    + optionality + " optional flags");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' cannot have a negative element count: " + count);
+        }
+        if (count > names) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' declares " + count
+                    + " elements but its builder only added " + names + ": " + builder.elementNames);
+        }
+    }
+
+    /**
+     * Returns index unchanged if it is a valid position in an array of the given size, and
+     * otherwise throws with a message naming this descriptor and the valid positions.
+     */
+    private int checkElementIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            String range = size == 0 ? "it has no elements" : "valid positions are 0 to " + (size - 1);
+            throw new ArrayIndexOutOfBoundsException("Cannot read the " + what + " at index " + index
+                    + " of descriptor '" + this.serialName + "': " + range);
+        }
+        return index;
+    }
+
+    /**
      * Only another GeneratedDescriptor can be equal. Element names and optional flags are not
      * compared, so descriptors with the same serial name and element types but different element
      * names are equal.
